Picking an element from the popup menu returns a stale answer when one menu object is reused. If a first call selects an element and a later call is dismissed without a click, the later call returns the earlier element, although the field's comment promises null when nothing is clicked. `getSelection` is also hard to follow: it builds the menu, wires the listener and runs two event loops in one long body. I want each call to start with no selection, and the building and waiting steps separated so each is easy to read and check.

Today `getSelection` does three jobs in one body. It fetches the image service and creates a `Menu` on the active shell. It builds a shared `SelectionAdapter` and walks the elements with `elements.stream().forEach`, adding one `MenuItem` per element with its data, name, listener and icon. Then, inside a try whose finally disposes the menu, it positions and shows the menu and runs two `readAndDispatch` loops. The first loop spins until the menu is hidden or disposed. The second drains whatever is still queued, so a selection event that arrives just after the menu hides still reaches the listener. Finally it returns `this.result`.

The awkward part is that `result` is an instance field that only the listener ever writes, and nothing clears it. The field comment says it "stays null if nothing is clicked", but that is only true on the first call on a given instance. Suppose one `ElementSelectionMenu` is kept and used twice. On the first call the user clicks the item for element A, so the listener stores A and the method returns A. On the second call the user presses Escape or clicks outside the menu. No item fires, `result` still holds A, and the method returns A again, as if the user had chosen it. The caller has no way to tell the two cases apart. With the fix, the same sequence returns A and then null, which matches the comment.

I still keep `result` as the field rather than moving it into a local holder such as a one-slot array or an atomic reference. The anonymous listener needs somewhere mutable to write to. The field is already the documented meeting point between listener and caller, and the header comment describes exactly that sharing. So the smallest honest fix is to clear the field at the top of `getSelection`. The listener keeps its shape, and the field comment and header comment only need to say that each call starts from null. Building a fresh `ElementSelectionMenu` per call would also hide the problem, but callers probably hold on to an instance, and a class should not depend on callers to work around it.

The restructuring separates the two concerns the body currently mixes. A private `createMenu(display, elements)` gets the image service, creates the menu on the active shell, builds the listener and adds the items, then returns the menu. A private static `waitUntilClosed(display, pop)` holds both dispatch loops with their explanatory comments. `getSelection` then reads as: clear the result, get the display, build the menu, show it at the cursor and wait inside try/finally, and return the result. The finally with `pop.dispose()` stays where it is. The menu is created before the try, exactly as now, so a failure while building it behaves as it does today.

While moving the item loop I replace `stream().forEach` with an enhanced for loop. The stream adds nothing: there is no mapping or filtering, just a side effect per element. A sequential stream over a collection visits elements in the collection's iteration order, so the items appear in the same order as before. I also keep the typed lambda parameter's intent by declaring the loop variable as `MObject`.

One small reordering follows from the split. The image service is now looked up inside `createMenu`, after `Display.getDefault()` has run, instead of before it. Neither call depends on the other, so this has no visible effect. The menu is still parented to `display.getActiveShell()`, and each item still gets its data, text, listener and icon in the same order.

Edge cases stay as they were. An empty collection still produces an empty menu that is shown and waited on, and the result is null. It was already null on a fresh instance, and is now null on a reused one too. If an item is clicked, the listener still casts the widget data back to `MObject`. The drain loop still runs after the visibility loop, so a late selection still lands before the return. If dispatching throws, the finally still disposes the menu. Making `waitUntilClosed` static makes it clear that it touches no instance state, only the display and menu passed in.

Nothing outside this class has to change. The public signature of `getSelection` and the class name stay the same. For any caller that creates a new instance per call, the only observable difference never shows up. For a caller that reuses an instance, a dismissed menu now yields null instead of the previous pick.

A test should pin down the reuse case: on one instance, select an item on the first call, dismiss the menu on the second, and expect the element and then null. It should also check that a click still returns the clicked element and that items keep the collection's order. Since this needs a live SWT display and real popup interaction, it will probably be a UI-level or manual check rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a popup menu at the mouse cursor with one item per given element, each with the element's
  * name and icon. It then runs its own SWT event loop so the caller waits until the menu closes,
  * and returns the element whose item was clicked. The item listener and the caller share the
- * result field: the listener writes it during the loop and getSelection reads it afterwards.
+ * result field: getSelection clears it first, the listener writes it during the loop and
+ * getSelection reads it afterwards.
  */
 package com.ralvodex.module.privacizmodel.ui.selectorcreate;
 
@@ -26,15 +27,39 @@
  */
 public class ElementSelectionMenu {
     /**
-     * Written only by the item listener while the menu's event loop runs, and stays null if
-     * nothing is clicked.
+     * Cleared at the start of each getSelection call, then written only by the item listener
+     * while the menu's event loop runs, so it stays null if nothing is clicked.
      */
     private MObject result;
 
     public MObject getSelection(Collection<? extends MObject> elements) {
-        IImageService imageService = PrivacizModelModule.getInstance().getModuleContext().getModelioServices().getImageService();
+        // Forget any element picked during an earlier call on this instance
+        this.result = null;
 
         Display display = Display.getDefault();
+        Menu pop = createMenu(display, elements);
+
+        // Display the popup menu at cursor location
+        // Block until the menu is closed
+        try {
+            Point cursorLocation = display.getCursorLocation();
+            pop.setLocation(cursorLocation.x, cursorLocation.y);
+            pop.setVisible(true);
+            waitUntilClosed(display, pop);
+        } finally {
+            // Frees the menu and its items even if event dispatch throws.
+            pop.dispose();
+        }
+
+        // Return the result
+        return this.result;
+    }
+
+    /**
+     * Builds a popup menu with one item per element, showing the element's name and icon.
+     */
+    private Menu createMenu(Display display, Collection<? extends MObject> elements) {
+        IImageService imageService = PrivacizModelModule.getInstance().getModuleContext().getModelioServices().getImageService();
         Menu pop = new Menu(display.getActiveShell());
 
         // Listener on menu items
@@ -48,39 +73,32 @@
         };
 
         // One menu item per element
-        elements.stream().forEach((MObject element) -> {
+        for (MObject element : elements) {
             MenuItem item = new MenuItem(pop, SWT.NONE);
             item.setData(element);
             item.setText(element.getName());
             item.addSelectionListener(listener);
             item.setImage(imageService.getIcon(element));
-        });
+        }
+        return pop;
+    }
 
-        // Display the popup menu at cursor location
-        // Block until the menu is closed
-        try {
-            Point cursorLocation = display.getCursorLocation();
-            pop.setLocation(cursorLocation.x, cursorLocation.y);
-            pop.setVisible(true);
-            // Showing a popup menu does not block, so this loop keeps dispatching events until the
-            // menu is hidden or disposed, which holds the caller here.
-            while(!pop.isDisposed() && pop.isVisible()) {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
+    /**
+     * Dispatches events until the menu is hidden or disposed, then the events still queued.
+     */
+    private static void waitUntilClosed(Display display, Menu pop) {
+        // Showing a popup menu does not block, so this loop keeps dispatching events until the
+        // menu is hidden or disposed, which holds the caller here.
+        while(!pop.isDisposed() && pop.isVisible()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
             }
-            // Handles events still queued after the menu hides, so a pending item selection sets
-            // result before it is returned.
-            while(display.readAndDispatch()) {
-                // Dispatch the remaining pending events
-            }
-        } finally {
-            // Frees the menu and its items even if event dispatch throws.
-            pop.dispose();
         }
-
-        // Return the result
-        return this.result;
+        // Handles events still queued after the menu hides, so a pending item selection sets
+        // result before it is returned.
+        while(display.readAndDispatch()) {
+            // Dispatch the remaining pending events
+        }
     }
 
 }
